Deleting a saved file can break the rows that remain. Each row's delete and open buttons keep the list position the row had when it was bound. Once an earlier entry is removed, that position no longer matches the row's file. Delete then removes the wrong entry from the list, or fails past the end. Tapping a thumbnail can open a neighbouring file instead of the one shown. A second tap on an already deleted row can also remove another entry.

Each button should act on the file its row actually displays. Taps on an entry that is already gone should do nothing.

In `onBindViewHolder` the adapter builds three listeners per row. `DeleteFileListener` gets the bound `mediaItem` and the bound `position`. `MediaOpenListener` gets only `position`. `MediaShareListener` gets only `mediaItem`. The open listener reads `adapter.items.get(position)` when tapped. The delete listener calls `adapter.items.remove(position)` when tapped. So both depend on the position staying valid from bind time until the tap.

That only holds if every row is rebound after each deletion. RecyclerView does not rebind rows on its own when the backing list shrinks. If the deletion is followed by an item-level notification, or by none, the rows after the removed one keep their old listeners. If it is followed by a full `notifyDataSetChanged`, everything is rebound. The adapter should not depend on which of these the listener happens to do.

Take items [A, B, C] bound at positions 0, 1 and 2, and delete A. Without a full rebind, B's row still holds position 1 and C's row still holds position 2, while the list is now [B, C]. Tapping C's delete deletes C's file and then calls `items.remove(2)` on a list of size 2. That throws an IndexOutOfBoundsException after the file is already gone. Tapping B's thumbnail opens `items.get(1)`, which is C. Tapping B's delete deletes B's file but removes C's entry, so the list now shows a file that no longer exists. Tapping A's stale delete again, if its row is still on screen, removes whatever now sits at index 0.

One fix would be to ask the holder for `getAdapterPosition()` at click time. That is only correct if the removal was reported to RecyclerView in the right way, and during a pending full refresh it returns NO_POSITION. The row's `mediaItem` is a better anchor. It is what the thumbnail shows, and the share listener already uses it. I will look up where that item sits in `items` at the moment of the tap. That works whether or not the list change was announced.

The lookup uses reference identity (`==`) rather than `indexOf`. I don't know whether `MediaItem` overrides equals. If it compared by path, two entries for the same path could match the wrong one. Identity matches exactly the object this row was bound with. The cost is a linear scan of `items` per tap, which is negligible for a saved-files list and only happens on a click.

The bind-time listener construction becomes a thin anonymous `View.OnClickListener` on each button. On click it resolves the current index. If the index is -1 it returns, because the item was already removed by an earlier tap. Otherwise it builds the existing `DeleteFileListener` or `MediaOpenListener` with that fresh index and forwards the click to its `onClick(v)`. I keep those classes and their constructors unchanged. Their job, deleting the file, showing the toast and starting the viewer, stays theirs. Only the position they receive changes. The share button keeps its direct `MediaShareListener`, since it never used a position. `mediaItem` needs to be effectively final to be captured by the anonymous classes. The listeners refer to the adapter as `MediaListAdapter.this`.

With the new lines, in the same scenario, C's delete finds C at index 1 and calls `items.remove(1)`. B's thumbnail finds B at index 0 and opens B. A second tap on A's stale delete finds nothing and does nothing, instead of deleting from index 0. When nothing has been removed, the lookup returns the bound position, so behaviour in the common case is identical.

The file header says the listeners get this adapter so deletion edits the same list. I extend it to say that positions are resolved when a row is clicked. The inline comment about the delete listener receiving the position also becomes false, so I rewrite it. Unrelated bind logic stays as it is: the drawable swap, the visibility resets and the Glide/Picasso choice. The test that builds adapters from `Arrays.asList` and assigns `context` still compiles, since neither the fields nor the constructor change.

A test should bind three items and remove the first through its delete listener without rebinding. It should then check that clicking the last row's delete removes that row's item and not another. It should also check that clicking the middle row's thumbnail starts the viewer with that row's path. Finally, clicking a row whose item is already gone should leave `items` untouched.

@@ -2,6 +2,8 @@
  * Lists saved image and video files in a RecyclerView, where each row can be opened, shared or
  * deleted. Binding picks the thumbnail loader by each MediaItem's isVideo flag. It hands the row's
  * listeners this adapter, so deletion edits the same items list the adapter counts and displays.
+ * Delete and open look up the row's item in that list when clicked, so rows bound before an
+ * earlier deletion still act on the file they show.
  */
 package app.media;
 
@@ -53,7 +55,7 @@
         // whatever state the holder had before.
         mediaViewHolder.shareButton.setVisibility(View.VISIBLE);
         mediaViewHolder.saveButton.setVisibility(View.VISIBLE);
-        MediaItem mediaItem = items.get(position);
+        final MediaItem mediaItem = items.get(position);
         // Videos load through Glide with the File as model. Images load through Picasso from the
         // same File.
         if (mediaItem.isVideo) {
@@ -61,10 +63,28 @@
         } else {
             Picasso.get().load(mediaItem.file).into(mediaViewHolder.thumbnail, null);
         }
-        // The delete listener gets both the item, whose file it deletes, and the position, which
-        // it removes from items.
-        mediaViewHolder.saveButton.setOnClickListener(new DeleteFileListener(this, mediaItem, position));
-        mediaViewHolder.thumbnail.setOnClickListener(new MediaOpenListener(this, position));
+        // The bound position goes stale once an earlier row is deleted, so delete and open find
+        // the item's current index at click time. A row whose item is already gone does nothing.
+        mediaViewHolder.saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(mediaItem);
+                if (current < 0) {
+                    return;
+                }
+                new DeleteFileListener(MediaListAdapter.this, mediaItem, current).onClick(v);
+            }
+        });
+        mediaViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(mediaItem);
+                if (current < 0) {
+                    return;
+                }
+                new MediaOpenListener(MediaListAdapter.this, current).onClick(v);
+            }
+        });
         mediaViewHolder.shareButton.setOnClickListener(new MediaShareListener(this, mediaItem));
 
     }
@@ -74,4 +94,17 @@
         return items.size();
     }
 
+    /**
+     * Returns where the given item sits in items right now, or -1 once it has been removed.
+     * Compares by identity so a row only ever matches the exact item it was bound with.
+     */
+    private int currentPosition(MediaItem mediaItem) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == mediaItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
